When several microphones are attached, for example a built-in one and a USB one, the recorder always takes whichever input the system routes to it, and the app has no say. Let the app ask for a particular input device, either before recording starts or while it runs, and go back to the system's choice later. The app should be told when a request cannot be honoured: on Android versions without device selection (below API level 23), for a device that is not an input, or when capturing playback audio. Without a request, recording must behave as it does today.

The only things this class keeps about where sound comes from are mAudioSource and the optional mAudioPlaybackCaptureConfiguration. An audio source is a kind of input, such as a plain microphone or a camcorder profile, not a piece of hardware. Once the state check in startRecording passes, the recorder is started straight away, so nothing ever tells it which device to use. With a USB microphone plugged in next to the built-in one, the system decides, and an app that offers its user a choice has no way to pass it on.

AudioRecord has had setPreferredDevice since API level 23, and it works both before and during recording. That suits this class well, because the recorder is private and only exists between startRecording and release. I want a method of the same name here that remembers the wish and also hands it to a live recorder. A constructor argument would be the other obvious route, since the source and capture configuration arrive that way, but it would break existing construction and could not cover a microphone plugged in halfway through a stream.

The result has to be honest. Below API level 23 the platform call does not exist, so a real device gets false. A null device means the system's own routing, which is what already happens there, so null gets true. I treat playback capture the same way: its sound comes from other apps and not from a microphone, so a microphone preference has no meaning and might even disturb the capture. Leaving that recorder untouched is the safer choice.

An output device needs its own check. If the app passes a speaker before the recorder exists, there is nothing to refuse it yet, and the method would report success for something that can never work. Testing isSource up front gives the same false whether or not recording has begun. When a live recorder refuses a device, I keep the earlier preference, so the remembered value is never one that was reported as rejected.

Take a USB microphone on API level 30 with no capture configuration. Today the recorder passes its state check and starts on whatever input the system picks. With the new method called first, mAudioRecord is still null, the device is stored and the answer is true; startRecording then applies it just before the recorder starts. Called with a speaker instead, the method answers false and stores nothing, so the start is the same as today. On API level 22 the USB microphone gives false and null gives true.

Threads matter here, because the app will probably ask from its own thread while a worker handles recording and release. Without care, release could free the recorder between the null check and the routing call. I put a small lock around the freeing in release, around the setter's work, and around the step that applies the stored device. The assignment of mAudioRecord can stay outside it: a request that comes before the applying step is stored and picked up there, and one that comes after it sees the recorder. The call to super.release stays outside the lock, since I don't know what it waits for.

A stored device can still be refused at the start, for instance if it was unplugged in the meantime. I let recording go on with the system's routing then, because a preference should not turn a working stream into a failed one. The method's description has to say that true before the start means the wish is remembered, not that the routing is confirmed.

Tests should pin down that with no request the platform's setPreferredDevice is never called, that a device given early is applied before startRecording on the recorder, and that a later one reaches the running recorder at once. They should also cover null restoring the default, a speaker being refused in both states, a refused device leaving the earlier one in place, playback capture never being rerouted, and a request after release not touching the freed recorder.

@@ -7,6 +7,7 @@
  */
 package com.dorsara.libstream;
 
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
@@ -19,6 +20,14 @@
     private AudioRecord mAudioRecord;
     private int mAudioSource;
     private AudioPlaybackCaptureConfiguration mAudioPlaybackCaptureConfiguration;
+    /**
+     * Input device to record from, or null to leave the routing to the system.
+     */
+    private AudioDeviceInfo mPreferredDevice;
+    /**
+     * Keeps release from freeing the recorder while another thread changes its routing.
+     */
+    private final Object mRoutingLock = new Object();
 
     /**
      * Only stores the source and the optional capture configuration; no recorder exists until
@@ -42,13 +51,33 @@
 
     @Override
     protected void release() {
-        if (mAudioRecord != null) {
-            mAudioRecord.release();
-            // Cleared so that a second release call skips the recorder.
-            mAudioRecord = null;
+        synchronized (mRoutingLock) {
+            if (mAudioRecord != null) {
+                mAudioRecord.release();
+                // Cleared so that a second release call skips the recorder.
+                mAudioRecord = null;
+            }
         }
 
         super.release();
+    }
+
+    /**
+     * Asks for a particular input device, or for the system's routing when device is null. Works
+     * before and during recording. Returns false if the request cannot be honoured; an earlier
+     * preference then stays. Before recording starts, true only means that the device is remembered.
+     */
+    boolean setPreferredDevice(AudioDeviceInfo device) {
+        // Device selection needs API level 23, and playback capture does not use a microphone.
+        if (Build.VERSION.SDK_INT < 23 || mAudioPlaybackCaptureConfiguration != null) {
+            return device == null;
+        }
+        if (device != null && !device.isSource()) return false;
+        synchronized (mRoutingLock) {
+            if (mAudioRecord != null && !mAudioRecord.setPreferredDevice(device)) return false;
+            mPreferredDevice = device;
+            return true;
+        }
     }
 
     void startRecording(int sampleRateInHz, int channelConfig, int audioFormat, int audioBufferSize) throws Exception {
@@ -76,6 +105,12 @@
         // A recorder that failed to initialize is rejected with a plain Exception before recording
         // starts; it stays assigned, so release can still free it.
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) throw new Exception();
+        synchronized (mRoutingLock) {
+            // Only a preference: if the device is refused, recording uses the system's routing.
+            if (Build.VERSION.SDK_INT >= 23 && mPreferredDevice != null) {
+                mAudioRecord.setPreferredDevice(mPreferredDevice);
+            }
+        }
         mAudioRecord.startRecording();
     }
 }
